When saving a list of items, an insert that fails for some other reason, such as a missing required value, is treated as a duplicate if a table or column name happens to contain "unique". The real error is hidden and the item can be lost. Only genuine duplicate failures should lead to an update.

The list save inserts each item and, when the insert throws a SQLException, decides from the message text whether the row already exists and should be updated instead. The first test asks only whether "unique" occurs anywhere in the message, ignoring case. SQLite puts table and column names into its constraint messages, so that word can come from the schema and not from the kind of failure.

Take "NOT NULL constraint failed: unique_codes.label". The present check finds "unique" in the table name, so the failure counts as a duplicate and the item goes to the update path. If no such row exists, that update probably matches nothing, and the item vanishes without an error. With the new check none of the three phrases occurs, nor does 2067 or 1555, so the exception is rethrown. "UNIQUE constraint failed: t.id" still matches, and that item is updated as it is today.

I match on the wording SQLite uses for the violation itself. "unique constraint failed" is the current form; older SQLite versions say "column id is not unique" or "PRIMARY KEY must be unique", and I keep both so that an upsert on an older device does not start failing. Excluding known other failures such as NOT NULL or CHECK would be the reverse approach, but that list would have to be complete to be safe. The tests for 2067 and 1555 stay as plain text matches: they cover messages that carry only the code, and those digits are far less likely to turn up in a name.

A caller can notice one difference: a non-duplicate failure that used to be swallowed now reaches it as the original SQLException. The schedule repository passes its store and a list through this path, so it gets that exception too. A test should pin down the NOT NULL message with a "unique" table name being rethrown without an update, and each of the three wordings, in mixed case, leading to one.

@@ -54,6 +54,18 @@
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
+    }
+
+    /**
+     * Tells whether an SQLite message reports a duplicate row. The whole phrase is matched, because
+     * the message also carries table and column names, which may contain "unique" themselves.
+     */
+    private static boolean reportsDuplicate(String message) {
+        return kotlin.text.StringsKt.contains(message, "unique constraint failed", true)
+                // Wordings of older SQLite versions: "column id is not unique" and
+                // "PRIMARY KEY must be unique".
+                || kotlin.text.StringsKt.contains(message, "not unique", true)
+                || kotlin.text.StringsKt.contains(message, "must be unique", true);
     }
 
     @Override
@@ -150,9 +162,9 @@
                         try {
                             ((EntityInserter) bundle.inserter).insert(database, item);
                         } catch (SQLException sql) {
-                            // Example: a message "UNIQUE constraint failed: t.id" contains
-                            // "unique" ignoring case, so the item is updated instead; a message
-                            // such as "NOT NULL constraint failed" is rethrown.
+                            // Example: a message "UNIQUE constraint failed: t.id" reports a
+                            // duplicate, so the item is updated instead; a message such as
+                            // "NOT NULL constraint failed: unique_codes.label" is rethrown.
                             String message = sql.getMessage();
                             // Without a message there is nothing to match, so the failure is
                             // treated as fatal.
@@ -160,7 +172,7 @@
                                 throw sql;
                             }
                             // Only unique-constraint failures fall back to an update
-                            if (!kotlin.text.StringsKt.contains(message, "unique", true) && !kotlin.text.StringsKt.contains(message, "2067", false)) {
+                            if (!reportsDuplicate(message) && !kotlin.text.StringsKt.contains(message, "2067", false)) {
                                 // The numeric codes are matched as plain text inside the message,
                                 // case-sensitively.
                                 if (!kotlin.text.StringsKt.contains(message, "1555", false)) {
